The "/wait/wait" placeholder screen only ever shows its empty state and stays open until the user presses the toolbar's back button. Callers that route here as a temporary "please wait" stop have no way to have the screen return on its own after a short while. They would have to add a timer of their own that the screen knows nothing about.

Callers should be able to pass an optional long extra, `auto_close_millis`, through the route. When it is positive, the screen closes itself after that many milliseconds. When it is missing, zero or negative, the screen behaves exactly as it does now. A pending close must never fire after the screen is already gone.

Today `initView` does two things: `initToolbar` makes the back button call `finish()`, and `initWidget` attaches a `BaseWaitAdapter` with an empty view. No list items are added here. The only ways out are the toolbar's `clickBack` and, presumably, the system back key. That suits a screen the user opened deliberately. It is awkward for a placeholder that a flow passes through and that should hand control back by itself.

The natural input for this is an intent extra. The activity is reached through an ARouter `@Route`, and ARouter puts the postcard's bundle into the launch intent. A caller can therefore write `withLong("auto_close_millis", 3000)`, and the activity reads it with `getIntent().getLongExtra(...)`. I expose the key as a public constant, `EXTRA_AUTO_CLOSE_MILLIS`, so Java callers don't have to repeat the string. The value is a delay in milliseconds, which is what `Handler.postDelayed` expects, so no conversion is needed.

I considered adding `@Autowired` fields with `ARouter.getInstance().inject(this)`. This file does not call that anywhere. I don't know whether `MvvmBaseActivity` already injects, so calling it could end up injecting twice or not at all. A plain `getLongExtra` depends on nothing beyond the platform. I also ruled out letting the base class handle this, because auto-closing belongs to this screen alone.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `finish()` unless `isFinishing()` is already true. Keeping the runnable as a field means `onDestroy` can remove exactly that callback. Without the removal, a user who backs out early would leave a delayed message holding a reference to the destroyed activity until the delay runs out. The `finish()` it guards would then be skipped because `isFinishing()` is already true, but the activity would stay referenced for that time. The new `onDestroy` removes the callback before calling `super.onDestroy()`. Because it calls through to the parent, whatever cleanup `MvvmBaseActivity` probably does there still runs.

Scheduling happens at the end of `initView`, after the toolbar and list are set up. The screen is then fully built before the countdown starts. The check is strictly `delayMillis > 0L`, so a missing extra (default `0L`), an explicit zero or a negative value all leave the screen open until the user leaves. This keeps every existing navigation to "/wait/wait" unchanged.

Some edge cases need to be stated. If the caller stores the value with `withInt` instead of `withLong`, `getLongExtra` falls back to the default of zero after logging a type warning, so no auto-close happens. The constant's comment says the value must be a long. If the activity is recreated by a configuration change, `initView` probably runs again on the new instance and the countdown restarts from the full delay. The old instance's pending callback is removed in its `onDestroy`. For a short placeholder delay that is acceptable. If back is pressed before the delay ends, `finish()` runs from `clickBack` and `onDestroy` cancels the pending close, so nothing fires later.

Two examples make the behaviour concrete. A caller that navigates with no extras reads `delayMillis` as `0L`. Nothing is posted, and the screen stays open until back is pressed, exactly as now. A caller that passes `auto_close_millis = 2500L` gets a close posted 2500 ms after `initView`. If the user does nothing, `finish()` runs at that point. If the user presses back at 1000 ms, the screen closes then and the pending runnable is removed in `onDestroy`. `showLoading`, `showFailure` and the empty view are untouched in both cases.

A test should pin down three things. With no extra, the activity is not finishing after advancing the main looper well past any plausible delay. With `auto_close_millis` set to a positive long, the activity is finishing once the looper has advanced by that amount and not before. With the extra set and the activity finished early, advancing the looper causes no second finish and no callback on the destroyed instance. A value of `-5L` should behave like the no-extra case.

@@ -7,6 +7,8 @@
  */
 package com.dalriza.main.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +28,26 @@
 public class BasePleaseWaitActivity extends MvvmBaseActivity<BaseActivityPleaseWaitBinding, IMvvmBaseViewModel> {
 
 
+    /**
+     * Optional long extra: when greater than zero, the screen closes itself after that many
+     * milliseconds. Missing, zero or negative values keep the screen open until back is pressed.
+     * The value must be put as a long; an int extra is ignored.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+
     private BaseWaitAdapter mAdapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
 
     @Override
@@ -49,6 +70,15 @@
     protected void initView() {
         initToolbar();
         initWidget();
+        scheduleAutoClose();
+    }
+
+
+    private void scheduleAutoClose() {
+        long delayMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (delayMillis > 0L) {
+            mHandler.postDelayed(mAutoCloseRunnable, delayMillis);
+        }
     }
 
 
@@ -114,4 +144,11 @@
     public void showFailure(String msg) {
         ToastUtil.showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so it never runs against a destroyed screen.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onDestroy();
+    }
 }
